When one payment draws several prepayments that belong to the same sales order, the order ends up showing only the last prepayment's applied amount, so it understates what has been used. The order should show the combined applied amount of the prepayments drawn, plus any fully used ones of the same order passed over while drawing. Orders with a single prepayment must keep their current result.

In execute, each drawn prepayment has its applied amount raised, and then that new total is written straight onto the linked sales order with setArPrepayApply. That is right as long as an order has one prepayment. This class exists to draw several, though, and nothing in the loop prevents two of them from carrying the same sales order number. The second pass then overwrites what the first one wrote, and the order keeps whichever total came last.

Take two prepayments of one order with 100 and 80 left and nothing applied yet, and a payment of 150. The draws are 100 and 50. Today the order is set to 100 and then to 50, and it stays at 50 although 150 has been used. With totals gathered per order first, it is written once, with 150. If a later payment takes 20, the first prepayment is fully used and gets skipped, and the second goes from 50 to 70. Today the order gets 70. Adding only the drawn prepayments would give 70 as well, so the order would drop from 150 to 70 after a further payment. The skipped prepayment therefore has to count too, which gives 170.

So I remember the fully used prepayments at the point where the constructor passes over them. They stay out of applied, because that map stands for the amounts actually drawn, and a zero entry there would probably reach the receipt as an empty debit. In execute I sum the raised totals by order number, add the remembered prepayments only where their order is among those just drawn from, and then write each order once. An order this payment does not draw from is left alone.

The obvious alternative is to add each drawn amount to whatever the order already holds. I prefer to derive the figure from the prepayments, as the present code does: an order that already holds a wrong value gets a freshly computed one instead of carrying the error forward. The limit is that a prepayment of the same order that the constructor never loads, or skips for its currency, is not counted. Since drawing is meant to go oldest first, a later one probably has nothing applied yet, but whether it can be drawn on its own elsewhere still has to be checked.

Prepayments without a sales order number are still raised and simply add nothing to any order, and an order that cannot be found is still skipped. A null applied amount on a remembered prepayment goes through the same zero helper. The opening comment speaks of the order's copy of the prepayment's amount, so it needs new wording. AccountingAccessBean returns the result of execute as a String, and the transaction number is still what it gets. Tests should pin the 150 and 170 cases, an order with a single prepayment keeping that prepayment's total, and two prepayments of different orders each updating only their own.

@@ -2,7 +2,7 @@
  * Reuses the static steps of ReceivePaymentExecuter but replaces the single cash debit with one
  * debit per prepayment drawn. The constructor picks the prepayments and amounts into applied,
  * builds the receipt at the invoice's own rate and adds the debits. execute saves the transaction,
- * raises each prepayment's applied amount and its sales order's copy of it, and then refreshes the
+ * raises each prepayment's applied amount and its sales order's applied total, and then refreshes the
  * invoice. The amounts drawn always sum to the amount paid, or the constructor throws.
  */
 package bb.biz.acc.executer;
@@ -49,6 +49,12 @@
 	 */
 	private Map<ArPrepay, BigDecimal> applied = new LinkedHashMap<ArPrepay, BigDecimal>();
 
+	/**
+	 * The fully used prepayments passed over while drawing. Nothing is drawn from them, but they
+	 * still count towards the applied total of their sales order.
+	 */
+	private List<ArPrepay> exhausted = new ArrayList<ArPrepay>();
+
 	private GeneralLedger gl;
 
 	private PaymentAgent agent;
@@ -78,9 +84,10 @@
 					continue;
 				}
 				ArPrepay arp = dao.getArPrepayPoByPK(vo.getArPrepayNumber());
-				// Fully used prepayments are skipped.
+				// Fully used prepayments are skipped, and only remembered for their sales order.
 				BigDecimal available = ReceivePaymentWithPrepayExecuter.available(arp);
 				if (available.signum() <= 0) {
+					exhausted.add(arp);
 					continue;
 				}
 				// Example: with 150 to pay and prepayments having 100 and 80 left, 100 is taken
@@ -122,17 +129,33 @@
 			ServerAccountingUtil.saveGeneralLedger(gl, getAccount());
 			AccountARPrepayDao dao = new AccountARPrepayDao(getAccount());
 			SalesOrderDao soDao = new SalesOrderDao(getAccount());
+			// Sales order number to applied total, as several prepayments can share one order.
+			Map<String, BigDecimal> orderTotals = new LinkedHashMap<String, BigDecimal>();
 			for (Map.Entry<ArPrepay, BigDecimal> e : applied.entrySet()) {
 				ArPrepay arp = e.getKey();
 				// The applied amount grows by what was drawn, and a null starting value passes
 				// through AddInvoiceWithoutShipperExecuter.zero.
 				arp.setArPrepayApply(AddInvoiceWithoutShipperExecuter.zero(arp.getArPrepayApply()).add(e.getValue()));
 				dao.updateArpByPo(arp);
-				// The linked sales order, if any, gets the prepayment's new applied total copied
-				// over, not added.
-				SalesOrder so = BB2Util.isEmptyString(arp.getSalesOrderNumber()) ? null : soDao.getSalesOrderPoById(arp.getSalesOrderNumber());
+				if (BB2Util.isNotEmptyString(arp.getSalesOrderNumber())) {
+					BigDecimal total = orderTotals.get(arp.getSalesOrderNumber());
+					orderTotals.put(arp.getSalesOrderNumber(),
+							total == null ? arp.getArPrepayApply() : total.add(arp.getArPrepayApply()));
+				}
+			}
+			// Fully used prepayments count only for the orders drawn from above.
+			for (ArPrepay arp : exhausted) {
+				BigDecimal total = orderTotals.get(arp.getSalesOrderNumber());
+				if (total != null) {
+					orderTotals.put(arp.getSalesOrderNumber(),
+							total.add(AddInvoiceWithoutShipperExecuter.zero(arp.getArPrepayApply())));
+				}
+			}
+			// Each order's applied amount is replaced by the total, not added to.
+			for (Map.Entry<String, BigDecimal> e : orderTotals.entrySet()) {
+				SalesOrder so = soDao.getSalesOrderPoById(e.getKey());
 				if (so != null) {
-					so.setArPrepayApply(arp.getArPrepayApply());
+					so.setArPrepayApply(e.getValue());
 					soDao.updateSalesOrder(so);
 				}
 			}
